The helper checks in the rules test mostly probe one comfortable value per rule: touches deep inside each zone, a power of two far from its neighbours, cars far from the spawn floor and a three-entry package list. Off-by-one and boundary mistakes would pass unnoticed. The suite should also cover the edges. Touches in the gaps between zones must leave the zone alone. Values right next to a power of two must round correctly. The spawn floor itself and a car just above it need checks. A two-entry list must always pick its first entry.

Today hitTestsAndTouchMapping drives updateTouchZone with one point per zone, each 10 px from the screen edge, at 1920 × 1080. The comment beside those points says the corners are 170 px squares and the side bands lie between y 370 and 625. The only "outside every zone" case is the exact screen centre, sent as ACTION_MOVE. That proves little. A zone rule that tested the wrong axis, or used a corner size that was far too large, would still leave the centre outside every zone.

I want a separate test for the gaps, so the existing test keeps its meaning and its failure messages stay specific. The gap points come from the stated geometry. (400, 10) and (1500, 10) lie on the top edge but past the 170 px corners. (400, 1070) and (1500, 1070) do the same along the bottom. (10, 300) and (1910, 300) sit above the 370 band start and below the 170 px top corners. (10, 750) and (1910, 750) sit below 625 and above the bottom corners, which begin at 1080 − 170 = 910. None of these points should match any of zones 1 to 6.

I send the gap touches as ACTION_MOVE because the existing test already shows that a MOVE outside every zone keeps the last zone. I do not know whether an ACTION_DOWN outside every zone clears the zone or keeps it. I would rather not pin a rule the file does not state.

The new test starts from two zones, zone 1 from (10, 10) and zone 6 from (1910, 500). That shows the kept value really is the last zone and not a constant. It asserts the starting zone after each DOWN, then asserts the same zone after every gap MOVE. The message names the coordinates, so a failure points straight at the offending gap. It ends with an ACTION_UP at a gap point and expects 0, which matches the rule that lifting clears the zone wherever the finger is. Like the existing test, it sets SoundManager.screenWidth and screenHeight itself, and the @After method restores them.

Coordinate mapping is checked today only at its two ends: x 0 → −1, x 1920 → 1, y 0 → 1, y 1080 → −1. A mapping that is correct at the ends but not linear, for example one that divides by the wrong dimension in the middle term, could slip through. So I add the centre, where normalizeX(960) and normalizeY(540) should both be 0, and a quarter point, where normalizeX(480) should be −0.5. The mapping is probably width-relative, so these follow from the stated ends.

roundUpPowerOfTwo is checked at 100, 64 and 513. The classic mistakes sit right next to a power. One is rounding 1024 up to 2048. Another is leaving 1025 at 1024. I add 1023 → 1024, 1024 → 1024, 1025 → 2048 and 2 → 2. I also add isPowerOfTwo for 1024 and 2 as true and for 1023 and 1025 as false. I leave 1 and 0 out, because the rule for them is not stated anywhere in these lines and I do not want to invent one.

farthestCarY is checked with every car at 100, which gives 350, and with one car at 900, which gives 900. Nothing checks the floor itself or the case where two cars compete. I reset every car to 100 and place car 7 at exactly 350, expecting 350. Then I move it to 351 and expect 351, which shows the floor is a minimum rather than a cut-off that hides values just above it. Finally I put car 7 at 900 and car 0 at 1200 and expect 1200, so the largest y wins whichever index it sits at. Index 7 is already in use, so the array holds at least eight cars.

For fetchText, the current test shows that "a#b#c" yields only a or b, and that "solo" leaves packageName alone. The two-entry list is the tightest case of "never the last". With "x#y" there is exactly one eligible entry, so every fetch must give x, and the seeded random cannot change that. Twenty fetches, each asserting "x", pin it down. A picker that drew from the whole list would fail there almost at once. I put this after the "kept" assertion, so packageName starts at "kept" and the first assertion really observes a fresh write.

Other cases would be possible, such as negative bounds for randomInt or a DOWN outside every zone. I leave them out because the file never states their rule and I would be guessing at behaviour. Every case I add follows from a rule already written in a comment or shown by an existing assertion.

The header comment lists what the suite checks, so it should also say that each rule is probed at its edges. I extend it with one sentence naming the gaps between zones, values next to a power of two, the spawn floor and the two-entry list. No other comment becomes false. The existing comments describe the cases they sit beside, and those cases remain as they are.

Two examples make the difference concrete. Take a touch at (400, 10) after a DOWN at (10, 10). The current suite never sends it, so a corner rule that wrongly covered the whole top edge would pass. Under the new test the zone must still be 1 afterwards. Take roundUpPowerOfTwo(1024). Currently only 64 represents the "already a power" case. With the new checks, an implementation that always doubles when the value is not below a power would return 2048 and fail.

None of this touches production code or shared state beyond what @Before and @After already save. The screen size is the only static the new touch test sets, and packageName and random are covered in the fetchText test by the existing save and restore. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * coordinate mapping and touch zones, GameScene's power-of-two and spawn helpers,
  * SoundManager.randomInt and TextDownloadTask.fetchText. Several tests replace SoundManager's
  * static screen size, package name or random source, so each test saves those values first and
- * puts them back afterwards.
+ * puts them back afterwards. Besides a typical value, the checks probe the edges of each rule:
+ * the gaps between touch zones, values next to a power of two, the spawn floor itself and a
+ * two-entry package list.
  */
 package com.game.hututu.cityautoracing3d;
 
@@ -74,6 +76,11 @@
         assertEquals(1, c.normalizeX(1920), 1e-6);
         assertEquals(1, c.normalizeY(0), 1e-6);
         assertEquals(-1, c.normalizeY(1080), 1e-6);
+        // The mapping is linear, so the centre lands on 0 on both axes and a quarter of the width
+        // on -0.5.
+        assertEquals(0, c.normalizeX(960), 1e-6);
+        assertEquals(0, c.normalizeY(540), 1e-6);
+        assertEquals(-0.5, c.normalizeX(480), 1e-6);
 
         // Corners are 170 px squares; the side bands lie between y 370 and 625 here.
         float[][] touches = {{10, 10}, {1910, 10}, {10, 1070}, {1910, 1070}, {10, 500}, {1910, 500}};
@@ -91,6 +98,34 @@
     }
 
     @Test
+    public void touchesBetweenZonesKeepTheLastZone() {
+        SceneController c = Game.toMenu().scene.sceneController;
+        SoundManager.screenWidth = 1920;
+        SoundManager.screenHeight = 1080;
+
+        // Each point lies outside the 170 px corners and outside the side bands between y 370 and
+        // 625: along the top and bottom edges past the corners, and beside the bands above and
+        // below them.
+        float[][] gaps = {{400, 10}, {1500, 10}, {400, 1070}, {1500, 1070},
+                {10, 300}, {1910, 300}, {10, 750}, {1910, 750}};
+        // Starting from two different zones shows the kept value is the last zone, not a constant.
+        float[][] starts = {{10, 10}, {1910, 500}};
+        int[] startZones = {1, 6};
+        for (int s = 0; s < starts.length; s++) {
+            c.updateTouchZone(touch(MotionEvent.ACTION_DOWN, starts[s][0], starts[s][1]));
+            assertEquals(startZones[s], c.touchZone);
+            for (float[] gap : gaps) {
+                c.updateTouchZone(touch(MotionEvent.ACTION_MOVE, gap[0], gap[1]));
+                assertEquals("(" + gap[0] + ", " + gap[1] + ") is in no zone",
+                        startZones[s], c.touchZone);
+            }
+        }
+        // Lifting in a gap still clears the zone.
+        c.updateTouchZone(touch(MotionEvent.ACTION_UP, 400, 10));
+        assertEquals(0, c.touchZone);
+    }
+
+    @Test
     public void powersOfTwoAndSpawnFloor() {
         GameScene scene = Game.toMenu().scene;
 
@@ -101,6 +136,15 @@
         assertEquals(1024, scene.roundUpPowerOfTwo(513));
         assertTrue(scene.isPowerOfTwo(64));
         assertFalse(scene.isPowerOfTwo(100));
+        // Around 1024: one below rounds up to it, 1024 itself is kept, one above doubles.
+        assertEquals(1024, scene.roundUpPowerOfTwo(1023));
+        assertEquals(1024, scene.roundUpPowerOfTwo(1024));
+        assertEquals(2048, scene.roundUpPowerOfTwo(1025));
+        assertEquals(2, scene.roundUpPowerOfTwo(2));
+        assertTrue(scene.isPowerOfTwo(1024));
+        assertTrue(scene.isPowerOfTwo(2));
+        assertFalse(scene.isPowerOfTwo(1023));
+        assertFalse(scene.isPowerOfTwo(1025));
 
         // With every car at y 100 the result is floored at 350; once one car is at 900, that car's
         // y wins.
@@ -110,6 +154,19 @@
         assertEquals(350, scene.farthestCarY(), 0);
         scene.trafficCars[7].y = 900;
         assertEquals(900, scene.farthestCarY(), 0);
+
+        // Right at the floor the result is 350; one unit above, the car's own y wins. With two
+        // high cars the larger y wins, whichever index it sits at.
+        for (Car car : scene.trafficCars) {
+            car.y = 100;
+        }
+        scene.trafficCars[7].y = 350;
+        assertEquals(350, scene.farthestCarY(), 0);
+        scene.trafficCars[7].y = 351;
+        assertEquals(351, scene.farthestCarY(), 0);
+        scene.trafficCars[7].y = 900;
+        scene.trafficCars[0].y = 1200;
+        assertEquals(1200, scene.farthestCarY(), 0);
     }
 
     @Test
@@ -150,6 +207,13 @@
         Files.writeString(list.toPath(), "solo");
         task.fetchText(list.toURI().toURL().toString());
         assertEquals("kept", SoundManager.packageName);
+
+        // With two entries the last is still never picked, so every fetch of "x#y" yields x.
+        Files.writeString(list.toPath(), "x#y");
+        for (int k = 0; k < 20; k++) {
+            task.fetchText(list.toURI().toURL().toString());
+            assertEquals("x", SoundManager.packageName);
+        }
     }
 
     /**
